The service contract wrapper offers each weekday's coverage (enabled flag, start time, end time) only through seven fixed sets of accessors. Code that walks the days of the week, for example to copy a working-hours pattern onto a contract, has to spell out seven separate branches. The start and end of a day are also written independently, so a start after the end is sent to the contract unchecked. I want each weekday's coverage readable and writable by a standard day-of-week value, and a way to set a day's flag, start and end together that rejects a start later than its end before writing anything.

The class wraps the service contract dispatch object, and most of its body is one accessor pair per COM property. The weekday coverage makes up a large share of it: for each of the seven days there is an Enabled getter and setter, and a Start and End pair of Date accessors. Every one of the twenty-eight Start and End accessors repeats the same two lines. The getter reads the property and converts it with ConvertUtil.Double2Date(result.getDate()). The setter converts with ConvertUtil.Date2DoubleObject and puts the java.lang.Double. Only the property name changes from one copy to the next.

That layout is fine for a caller who knows at compile time which day it wants. It is awkward for the common case of treating the week as data. A caller that holds a day-of-week value, or loops over the seven days, can only get there through a switch with seven arms per property. Each arm picks the right method by hand, and one wrong arm silently writes Tuesday's hours into Wednesday. The comment on setMondayStart already says the other weak spot plainly: each weekday's start and end are written separately, with no check between them. Today, setMondayStart with 17:00 followed by setMondayEnd with 08:00 of the same day puts both values on the contract without complaint.

The day-of-week value I want to accept is the java.util.Calendar constant. It is the standard library's own numbering, Calendar.SUNDAY through Calendar.SATURDAY, which runs 1 to 7. Any caller working with dates already has these values from Calendar.get(Calendar.DAY_OF_WEEK). Inventing a separate enum or a 0-based index would make every caller translate, and the translation is exactly the kind of off-by-one the switch statements invite. The property names all follow the pattern weekday name plus "Enabled", "Start" or "End". So a single static array of the seven prefixes, ordered from Sunday so that index dayOfWeek minus Calendar.SUNDAY lands on the right name, is enough to build every name. One private static helper, weekdayProperty, joins the prefix and suffix. It throws an IllegalArgumentException for any value outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check, an out-of-range value would surface as an ArrayIndexOutOfBoundsException with no hint of what was wrong.

On top of that helper come the public accessors: getWeekdayEnabled and setWeekdayEnabled, getWeekdayStart and setWeekdayStart, getWeekdayEnd and setWeekdayEnd. Each one takes the day as an int. They call Dispatch.get and Dispatch.put just as the named accessors do, only with a computed name instead of a literal, and the Date ones keep the same ConvertUtil pair. getWeekdayEnabled returns the Integer as given, the same way getMondayEnabled does, without mapping it to true or false. I am not changing that representation here.

The combined write is setWeekdayCoverage(dayOfWeek, enabled, start, end). Its order matters. It first checks the day, so a bad day writes nothing. It then checks that start is not after end, when both are given, and throws an IllegalArgumentException naming both values and the day. Only after both checks does it write Enabled, Start and End in that order. Because the checks come first, a rejected call leaves the contract exactly as it was. I compare with Date.after on the values as passed. That is the only ordering I can state without guessing how the contract interprets the date part of a time value, and the javadoc says so. The check does not apply when either value is null. Those values go to ConvertUtil.Date2DoubleObject exactly as a null passed to setMondayStart does today, so the combined method adds no new rule for them.

I also want the twenty-eight existing Start and End accessors to stop carrying their own copy of the conversion. Each named accessor becomes a one-line delegation, getTuesdayStart to getWeekdayStart(Calendar.TUESDAY), setFridayEnd to setWeekdayEnd(Calendar.FRIDAY, fridayEnd), and so on. The conversion pair then lives in four places instead of twenty-eight. Their signatures, the property each one reaches and the conversion applied stay exactly as they are. The only difference is the route through the helper, which for these fixed constants can never throw. SBOCOMUtil constructs this class directly from the dispatch object, and anything that later calls these named methods gets identical values.

I considered delegating the fourteen Enabled accessors as well, but chose not to. They carry no conversion at all; each is a single property read or write with an Integer. Rewriting them buys nothing but a longer route. The Date accessors are where the duplicated logic is, so that is where the delegation pays off.

Two comments on the Monday accessors need mending. The one on getMondayStart says the weekday properties use the same conversion as getStartDate(). That stays true, but the conversion now sits in getWeekdayStart, and the comment should say so. The one on setMondayStart says start and end are written separately with no check between them. That is still true of the named setter, which is why I keep the sentence. I add that setWeekdayCoverage is the way to write both together with the check, so the comment does not suggest there is no checked path at all.

The interface IServiceContracts is not something I am touching. The new methods are public on the class only. A caller that holds the object through the interface type has to work with the class to reach them. Adding them to the interface would break any other implementation of it, and that is not part of this job.

Two examples make the behaviour concrete. getWeekdayStart(Calendar.TUESDAY) passes 3. The helper checks 3 against the range 1 to 7, takes index 3 minus 1, which is 2, finds "Tuesday", and reads "TuesdayStart". That is the same property getTuesdayStart reads today and will still read. getWeekdayEnabled(0) throws an IllegalArgumentException whose message ends in ": 0", and nothing is read. setWeekdayCoverage(Calendar.MONDAY, 1, seventeenHundred, eightHundred) on the same day throws before any property is written. Today, the equivalent sequence of named setters writes all three.

A test should pin down several things. Every Calendar day constant maps to the property the named accessors use. Values 0 and 8 are rejected. A rejected setWeekdayCoverage performs no put at all, and a valid one performs its three puts in the order Enabled, Start, End. Equal start and end pass, because after is strict. The named Start and End accessors still reach the same property names after the delegation.

The import of java.util.Calendar joins the existing java.util.Date import. The prefix array goes next to the dispatch field. The helpers go at the end of the class, after the last accessor, so the generated-looking order of the named properties above stays undisturbed.

@@ -4,6 +4,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +14,11 @@
 	
 	/** internal instance of generic dispatch object*/
 	private Object m_ServiceContracts = null;
+	
+	/** Weekday prefixes of the coverage property names, indexed from Calendar.SUNDAY */
+	private static final String[] WEEKDAY_PROPERTY_PREFIXES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 	
 	/**
 	*	Constructs ServiceContracts object 
@@ -536,10 +542,9 @@
 	* @see MondayStart
 	*/
 	public Date getMondayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "MondayStart");
 		// The per-weekday start and end properties use the same ConvertUtil conversion as
-		// getStartDate().
-		return ConvertUtil.Double2Date(result.getDate());
+		// getStartDate(); getWeekdayStart() and getWeekdayEnd() hold it for all seven days.
+		return getWeekdayStart(Calendar.MONDAY);
 	}
 	
 	/**
@@ -548,9 +553,8 @@
 	*/
 	public void setMondayStart(Date mondayStart) {
 		// Same conversion as setStartDate(). Each weekday's start and end are written separately,
-		// with no check between them.
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(mondayStart);
-		Dispatch.put(this.m_ServiceContracts, "MondayStart", result);
+		// with no check between them; setWeekdayCoverage() writes both together and checks them.
+		setWeekdayStart(Calendar.MONDAY, mondayStart);
 	}
 	
 	/**
@@ -558,8 +562,7 @@
 	* @see MondayEnd
 	*/
 	public Date getMondayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "MondayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.MONDAY);
 	}
 	
 	/**
@@ -567,8 +570,7 @@
 	* @see MondayEnd
 	*/
 	public void setMondayEnd(Date mondayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(mondayEnd);
-		Dispatch.put(this.m_ServiceContracts, "MondayEnd", result);
+		setWeekdayEnd(Calendar.MONDAY, mondayEnd);
 	}
 	
 	/**
@@ -576,8 +578,7 @@
 	* @see TuesdayStart
 	*/
 	public Date getTuesdayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "TuesdayStart");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayStart(Calendar.TUESDAY);
 	}
 	
 	/**
@@ -585,8 +586,7 @@
 	* @see TuesdayStart
 	*/
 	public void setTuesdayStart(Date tuesdayStart) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(tuesdayStart);
-		Dispatch.put(this.m_ServiceContracts, "TuesdayStart", result);
+		setWeekdayStart(Calendar.TUESDAY, tuesdayStart);
 	}
 	
 	/**
@@ -594,8 +594,7 @@
 	* @see TuesdayEnd
 	*/
 	public Date getTuesdayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "TuesdayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.TUESDAY);
 	}
 	
 	/**
@@ -603,8 +602,7 @@
 	* @see TuesdayEnd
 	*/
 	public void setTuesdayEnd(Date tuesdayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(tuesdayEnd);
-		Dispatch.put(this.m_ServiceContracts, "TuesdayEnd", result);
+		setWeekdayEnd(Calendar.TUESDAY, tuesdayEnd);
 	}
 	
 	/**
@@ -612,8 +610,7 @@
 	* @see WednesdayStart
 	*/
 	public Date getWednesdayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "WednesdayStart");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayStart(Calendar.WEDNESDAY);
 	}
 	
 	/**
@@ -621,8 +618,7 @@
 	* @see WednesdayStart
 	*/
 	public void setWednesdayStart(Date wednesdayStart) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(wednesdayStart);
-		Dispatch.put(this.m_ServiceContracts, "WednesdayStart", result);
+		setWeekdayStart(Calendar.WEDNESDAY, wednesdayStart);
 	}
 	
 	/**
@@ -630,8 +626,7 @@
 	* @see WednesdayEnd
 	*/
 	public Date getWednesdayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "WednesdayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.WEDNESDAY);
 	}
 	
 	/**
@@ -639,8 +634,7 @@
 	* @see WednesdayEnd
 	*/
 	public void setWednesdayEnd(Date wednesdayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(wednesdayEnd);
-		Dispatch.put(this.m_ServiceContracts, "WednesdayEnd", result);
+		setWeekdayEnd(Calendar.WEDNESDAY, wednesdayEnd);
 	}
 	
 	/**
@@ -648,8 +642,7 @@
 	* @see ThursdayStart
 	*/
 	public Date getThursdayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "ThursdayStart");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayStart(Calendar.THURSDAY);
 	}
 	
 	/**
@@ -657,8 +650,7 @@
 	* @see ThursdayStart
 	*/
 	public void setThursdayStart(Date thursdayStart) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(thursdayStart);
-		Dispatch.put(this.m_ServiceContracts, "ThursdayStart", result);
+		setWeekdayStart(Calendar.THURSDAY, thursdayStart);
 	}
 	
 	/**
@@ -666,8 +658,7 @@
 	* @see ThursdayEnd
 	*/
 	public Date getThursdayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "ThursdayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.THURSDAY);
 	}
 	
 	/**
@@ -675,8 +666,7 @@
 	* @see ThursdayEnd
 	*/
 	public void setThursdayEnd(Date thursdayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(thursdayEnd);
-		Dispatch.put(this.m_ServiceContracts, "ThursdayEnd", result);
+		setWeekdayEnd(Calendar.THURSDAY, thursdayEnd);
 	}
 	
 	/**
@@ -684,8 +674,7 @@
 	* @see FridayStart
 	*/
 	public Date getFridayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "FridayStart");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayStart(Calendar.FRIDAY);
 	}
 	
 	/**
@@ -693,8 +682,7 @@
 	* @see FridayStart
 	*/
 	public void setFridayStart(Date fridayStart) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(fridayStart);
-		Dispatch.put(this.m_ServiceContracts, "FridayStart", result);
+		setWeekdayStart(Calendar.FRIDAY, fridayStart);
 	}
 	
 	/**
@@ -702,8 +690,7 @@
 	* @see FridayEnd
 	*/
 	public Date getFridayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "FridayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.FRIDAY);
 	}
 	
 	/**
@@ -711,8 +698,7 @@
 	* @see FridayEnd
 	*/
 	public void setFridayEnd(Date fridayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(fridayEnd);
-		Dispatch.put(this.m_ServiceContracts, "FridayEnd", result);
+		setWeekdayEnd(Calendar.FRIDAY, fridayEnd);
 	}
 	
 	/**
@@ -720,8 +706,7 @@
 	* @see SaturdayStart
 	*/
 	public Date getSaturdayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "SaturdayStart");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayStart(Calendar.SATURDAY);
 	}
 	
 	/**
@@ -729,8 +714,7 @@
 	* @see SaturdayStart
 	*/
 	public void setSaturdayStart(Date saturdayStart) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(saturdayStart);
-		Dispatch.put(this.m_ServiceContracts, "SaturdayStart", result);
+		setWeekdayStart(Calendar.SATURDAY, saturdayStart);
 	}
 	
 	/**
@@ -738,8 +722,7 @@
 	* @see SaturdayEnd
 	*/
 	public Date getSaturdayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "SaturdayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.SATURDAY);
 	}
 	
 	/**
@@ -747,8 +730,7 @@
 	* @see SaturdayEnd
 	*/
 	public void setSaturdayEnd(Date saturdayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(saturdayEnd);
-		Dispatch.put(this.m_ServiceContracts, "SaturdayEnd", result);
+		setWeekdayEnd(Calendar.SATURDAY, saturdayEnd);
 	}
 	
 	/**
@@ -756,8 +738,7 @@
 	* @see SundayStart
 	*/
 	public Date getSundayStart() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "SundayStart");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayStart(Calendar.SUNDAY);
 	}
 	
 	/**
@@ -765,8 +746,7 @@
 	* @see SundayStart
 	*/
 	public void setSundayStart(Date sundayStart) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(sundayStart);
-		Dispatch.put(this.m_ServiceContracts, "SundayStart", result);
+		setWeekdayStart(Calendar.SUNDAY, sundayStart);
 	}
 	
 	/**
@@ -774,8 +754,7 @@
 	* @see SundayEnd
 	*/
 	public Date getSundayEnd() {
-		Variant result = Dispatch.get(this.m_ServiceContracts, "SundayEnd");
-		return ConvertUtil.Double2Date(result.getDate());
+		return getWeekdayEnd(Calendar.SUNDAY);
 	}
 	
 	/**
@@ -783,8 +762,7 @@
 	* @see SundayEnd
 	*/
 	public void setSundayEnd(Date sundayEnd) {
-		java.lang.Double result = ConvertUtil.Date2DoubleObject(sundayEnd);
-		Dispatch.put(this.m_ServiceContracts, "SundayEnd", result);
+		setWeekdayEnd(Calendar.SUNDAY, sundayEnd);
 	}
 	
 	/**
@@ -1032,4 +1010,100 @@
 	public void setAttachmentEntry(Integer attEntry) {
 		Dispatch.put(this.m_ServiceContracts, "AttachmentEntry", attEntry);
 	}
+	
+	/**
+	* Reads the Enabled flag of one weekday of the coverage.
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @category Properties
+	* @see MondayEnabled
+	*/
+	public Integer getWeekdayEnabled(int dayOfWeek) {
+		Variant result = Dispatch.get(this.m_ServiceContracts, weekdayProperty(dayOfWeek, "Enabled"));
+		// Returned as given, like getMondayEnabled(), without mapping it to true or false.
+		return new Integer(result.getInt());
+	}
+	
+	/**
+	* Writes the Enabled flag of one weekday of the coverage.
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @category Properties
+	* @see MondayEnabled
+	*/
+	public void setWeekdayEnabled(int dayOfWeek, Integer enabled) {
+		Dispatch.put(this.m_ServiceContracts, weekdayProperty(dayOfWeek, "Enabled"), enabled);
+	}
+	
+	/**
+	* Reads the coverage start of one weekday.
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @category Properties
+	* @see MondayStart
+	*/
+	public Date getWeekdayStart(int dayOfWeek) {
+		Variant result = Dispatch.get(this.m_ServiceContracts, weekdayProperty(dayOfWeek, "Start"));
+		return ConvertUtil.Double2Date(result.getDate());
+	}
+	
+	/**
+	* Writes the coverage start of one weekday, converted as in setStartDate().
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @category Properties
+	* @see MondayStart
+	*/
+	public void setWeekdayStart(int dayOfWeek, Date start) {
+		java.lang.Double result = ConvertUtil.Date2DoubleObject(start);
+		Dispatch.put(this.m_ServiceContracts, weekdayProperty(dayOfWeek, "Start"), result);
+	}
+	
+	/**
+	* Reads the coverage end of one weekday.
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @category Properties
+	* @see MondayEnd
+	*/
+	public Date getWeekdayEnd(int dayOfWeek) {
+		Variant result = Dispatch.get(this.m_ServiceContracts, weekdayProperty(dayOfWeek, "End"));
+		return ConvertUtil.Double2Date(result.getDate());
+	}
+	
+	/**
+	* Writes the coverage end of one weekday, converted as in setStartDate().
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @category Properties
+	* @see MondayEnd
+	*/
+	public void setWeekdayEnd(int dayOfWeek, Date end) {
+		java.lang.Double result = ConvertUtil.Date2DoubleObject(end);
+		Dispatch.put(this.m_ServiceContracts, weekdayProperty(dayOfWeek, "End"), result);
+	}
+	
+	/**
+	* Writes the Enabled flag, start and end of one weekday together.
+	* <br> The day and, when both are given, the order of start and end are checked before
+	* anything is written, so a rejected call leaves the contract unchanged. Start and end are
+	* compared as the Date values passed in.
+	* @param dayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+	* @throws IllegalArgumentException if the day is out of range or start is after end
+	* @category Properties
+	*/
+	public void setWeekdayCoverage(int dayOfWeek, Integer enabled, Date start, Date end) {
+		weekdayProperty(dayOfWeek, "");
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Coverage start " + start + " is after end " + end
+					+ " for day of week " + dayOfWeek);
+		}
+		setWeekdayEnabled(dayOfWeek, enabled);
+		setWeekdayStart(dayOfWeek, start);
+		setWeekdayEnd(dayOfWeek, end);
+	}
+	
+	/**
+	* Builds the name of a weekday coverage property from a Calendar day constant.
+	*/
+	private static String weekdayProperty(int dayOfWeek, String suffix) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek must be a java.util.Calendar day constant: " + dayOfWeek);
+		}
+		return WEEKDAY_PROPERTY_PREFIXES[dayOfWeek - Calendar.SUNDAY] + suffix;
+	}
 }
